When the tongue's path check finds a route that bends around an obstacle, the pull still points straight at the reeler. Around a corner that straight line usually runs into the wall. The collision trim then cancels most or all of the motion, and the victim sticks at the corner with the pull reported as not clear, even though a usable route exists.

Heads should be able to opt in, per head, to pulling toward the published bend point instead. Callers also need to see whether a given tick's pull was steered that way. Heads that do not opt in must behave exactly as they do today.

Right now the pull direction is always the horizontal vector from the victim to the owner. The procedure runs the path check, reads `ReelerGuideAvailable` and `ReelerGuideBend`, and writes the guide coordinates into the synced tag. The guide point plays no part in the motion itself. `desired` is built only from the owner and victim positions, and `desiredMovement` is `desired` scaled to `requested / distance`. That vector is what gets passed to `Entity.m_198894_`.

That is the cause of the problem. A bend is published exactly when the straight line is blocked, which is when a straight pull is least likely to survive collision. The final `ReelerPullClear` expression then comes out false, because `safeMovement.m_165925_()` is near zero while the distance is still above `stopDistance + 0.01` and the force is non-zero. So the code finds a route and then ignores it.

I want this to be opt-in, not a change to the default. The head already takes per-head tuning from its persistent data, `ReelerTongue_maxSpeed` and `ReelerTongue_pullMultiplier`. A boolean `ReelerTongue_followGuide` in the same compound fits that pattern. `m_128471_` returns false for a missing key, so every existing head keeps the straight pull. Both callers, the tug procedure and the tongue tick, pass the same arguments as before and need no changes. I considered always aiming at the bend. It is probably better behaviour, but it would silently change how existing reelers drag victims, so the flag comes first.

The approach is to keep `desired` and `distance` exactly as they are, as the vector and distance to the owner, and add a separate aim vector and aim distance. These default to the owner values. They switch to the bend point only when the flag is set, `ReelerGuideBend` is true, and the victim is more than 0.05 blocks from the bend horizontally. `ReelerGuideAvailable` does not need checking again, because the procedure has already returned when it is false. Keeping `distance` tied to the owner matters for two things. The pull budget, `distance - stopDistance`, still means "how far until the two mobs touch". The clear test's `distance <= stopDistance + 0.01` also keeps its meaning. The bend point is a bare point, so subtracting mob widths from it would make no sense.

A guided pull must also not carry the victim past the bend in one tick. Otherwise it could cut the corner straight into the wall it was meant to avoid. When guided, `requested` gets one more cap, at `aimDistance`. The movement is then `aim` scaled by `requested / aimDistance`. When not guided, `aim` is `desired` and `aimDistance` is `distance`. The expression then reduces exactly to the current one, including the zero-vector case below 1.0E-6.

Here is an example with two 0.6-wide mobs, force 0.5, the victim at x 0 z 0, the owner at x 10 z 0, and a bend published at x 0 z 4. Today the requested movement is 0.5 along +x, straight at the wall. With the flag set, `aim` is (0, 0, 4) and `aimDistance` is 4. `requested` is min(0.5, 10 − 0.95) = 0.5, and the extra cap of 4 does not bite, so the movement is 0.5 along +z toward the bend. When the victim is 0.3 from the bend, the cap trims `requested` to 0.3 and the victim lands on the bend. Once it is within 0.05, the aim falls back to the owner. The next path check then probably publishes either no bend or the next corner.

The 0.05 threshold also protects against a degenerate case. If the victim sat exactly on the bend, the aim vector would be zero. The pull would then be zero with force still positive, which reads as "not clear" every tick and pins the victim. Falling back to the owner avoids that. I also skip the bend if its distance comes out non-finite, so a corrupt guide value cannot produce NaN motion.

Callers need to know when a pull was steered, for example to draw the tongue through the bend. So I add a `ReelerPullGuided` output. It is reset to false alongside the other outputs at the top, which keeps the rule that every early return leaves a neutral result. It is written next to `ReelerPullX` and `ReelerPullZ`. The header comment gets one sentence about the opt-in bend aim. The Y component and the clear comment stay accurate as written.

A test should check three things. With the flag absent, `ReelerPullX` and `ReelerPullZ` match today's values and `ReelerPullGuided` is false. With the flag set and a bend at (0, 4) relative to the victim, the pull is along +z, capped by force and by the bend distance, and guided is true. Within 0.05 of the bend, the pull aims at the owner again.

@@ -2,7 +2,9 @@
  * Computes one tick of horizontal reel-in for a tongue head toward its reeler and stores the
  * result in the head's persistent data without moving anything. It first runs the path check and
  * publishes the owner id, victim id and any bend point in the head's synced tag. Then, if a route
- * exists, it sizes a pull and trims it against the collisions of the victim's root vehicle.
+ * exists, it sizes a pull and trims it against the collisions of the victim's root vehicle. A head
+ * with ReelerTongue_followGuide set aims that pull at a published bend point instead of straight at
+ * the reeler, and reports this through ReelerPullGuided.
  */
 package net.mcreator.deaceased.procedures;
 
@@ -25,6 +27,7 @@
 			CompoundTag tongueData = head.getPersistentData();
 			// Outputs are reset first, so every early return leaves a zero pull that is not clear.
 			tongueData.m_128379_("ReelerPullClear", false);
+			tongueData.m_128379_("ReelerPullGuided", false);
 			tongueData.m_128347_("ReelerPullX", 0.0D);
 			tongueData.m_128347_("ReelerPullY", 0.0D);
 			tongueData.m_128347_("ReelerPullZ", 0.0D);
@@ -47,6 +50,22 @@
 
 				Vec3 desired = new Vec3(owner.m_20185_() - victim.m_20185_(), 0.0D, owner.m_20189_() - victim.m_20189_());
 				double distance = desired.m_82553_();
+				// With ReelerTongue_followGuide set and a bend published, the pull heads for the bend
+				// point instead of straight at the reeler. Within 0.05 blocks of the bend it falls
+				// back to the reeler so the victim is not held on the corner. Distance stays
+				// measured to the reeler, so the pull budget and the clear test keep their meaning.
+				Vec3 aim = desired;
+				double aimDistance = distance;
+				boolean guided = false;
+				if (tongueData.m_128471_("ReelerTongue_followGuide") && tongueData.m_128471_("ReelerGuideBend")) {
+					Vec3 toGuide = new Vec3(tongueData.m_128459_("ReelerGuideX") - victim.m_20185_(), 0.0D, tongueData.m_128459_("ReelerGuideZ") - victim.m_20189_());
+					double guideDistance = toGuide.m_82553_();
+					if (Double.isFinite(guideDistance) && guideDistance > 0.05D) {
+						aim = toGuide;
+						aimDistance = guideDistance;
+						guided = true;
+					}
+				}
 				double maxSpeed = DeceasedmobsConfiguration.TUP.get().doubleValue() / 100.0D;
 				if (!Double.isFinite(maxSpeed))
 					maxSpeed = 0.25D;
@@ -58,13 +77,17 @@
 				double force = maxSpeed * Math.max(0.0D, tongueData.m_128459_("ReelerTongue_pullMultiplier"));
 				double stopDistance = (owner.m_20205_() + victim.m_20205_()) * 0.5D + 0.35D;
 				double requested = Math.min(force, Math.max(0.0D, distance - stopDistance));
-				Vec3 desiredMovement = distance < 1.0E-6D ? Vec3.f_82478_ : desired.m_82490_(requested / distance);
+				// A guided pull never carries the victim past the bend point in one tick
+				if (guided)
+					requested = Math.min(requested, aimDistance);
+				Vec3 desiredMovement = aimDistance < 1.0E-6D ? Vec3.f_82478_ : aim.m_82490_(requested / aimDistance);
 				// Resolve the pull against collisions of whatever the victim is riding
 				Entity moving = victim.m_20201_();
 				Vec3 safeMovement = Entity.m_198894_(moving, desiredMovement, moving.m_20191_(), _level, _level.m_183134_(moving, moving.m_20191_().m_82369_(desiredMovement)));
 				tongueData.m_128347_("ReelerPullForce", force);
 				tongueData.m_128347_("ReelerPullX", safeMovement.f_82479_);
 				tongueData.m_128347_("ReelerPullZ", safeMovement.f_82481_);
+				tongueData.m_128379_("ReelerPullGuided", guided);
 				// Clear is false only when a real pull is wanted but collisions cancel all
 				// horizontal motion. The Y component is always left at zero.
 				tongueData.m_128379_("ReelerPullClear", safeMovement.m_165925_() > 1.0E-8D || distance <= stopDistance + 0.01D || force < 1.0E-6D);
